The battery monitor's state is not dependable at the moment callers read it. The comment in `register()` says `lastPowerEvent` is set before the first config is sent. In fact the value reaches the field only through an asynchronous EventBus delivery, so a caller that reads `lastPowerEvent.isCharging` right after registering can find it still null. The battery level is also worked out separately from the broadcasts the monitor already receives, and an intent with a zero scale makes the level calculation throw.

Wanted: after registration, charging state and level are both available at once and derived consistently from the same battery broadcasts. A missing or unusable scale reports a level of 0 instead of failing.

Today `register()` subscribes `eventSubscriber` to EventBus and registers `batteryReceiver` for the sticky `ACTION_BATTERY_CHANGED` broadcast. It passes the returned sticky intent to `postPowerEvent`, which posts a `PowerEvent`. The only thing that writes `lastPowerEvent` is `onEventAsync`, and EventBus runs that on a background thread. So when `register()` returns, the post may be queued or running, but nothing guarantees the field has been written. The comment claims the opposite. The controllers call `register()` and later read `batteryMonitor.lastPowerEvent.isCharging` directly, so a reader that gets there first would hit a null. The field is also written from one thread and read from another with no `volatile`, so even a completed write need not be visible to the reader.

The battery level has a weakness of its own. `getBatteryLevel()` asks for the sticky intent again on every call and returns `level * 100 / scale`. If the intent lacks `EXTRA_SCALE` or reports 0, the default of 0 is used and the integer division throws `ArithmeticException`. A negative scale would give a negative percentage. Meanwhile the receiver is already handed a fresh battery intent on every change, and the monitor ignores everything in it except the plugged flag.

What I want is one place where a battery intent turns into monitor state. When the receiver gets an intent, either as the sticky result of `registerReceiver` or through `onReceive`, the monitor records that intent and sets `lastPowerEvent` synchronously on that thread. Only then does it post the event for everyone else. The charging test moves into a static `isCharging(Intent)` that `postPowerEvent` also uses, so the two paths cannot disagree. The level calculation moves into a static `levelPercent(Intent)` that returns 0 for a null intent and for a scale of 0 or less. `getBatteryLevel()` then reads the latest recorded intent while the monitor is registered. Otherwise it falls back to the sticky query it uses today.

I could instead make `onEventAsync` into a main-thread or posting-thread handler, so the field is written during `post`. I don't want to, for two reasons. Other code may rely on that subscriber running off the main thread. It also still updates `lastPowerEvent` for `PowerEvent`s that other parts of the program might post. So I leave the subscriber as it is, and the synchronous write is added alongside it. One consequence is that the async handler can later write the same value again, or in theory an older one if EventBus runs two async deliveries out of order. That ordering risk already exists today and is not made worse. `lastPowerEvent` and the new intent field become `volatile`, so writes from either thread are visible to the controllers.

`unregister()` clears the recorded intent after removing the receiver. Otherwise `getBatteryLevel()` would keep returning a frozen value from a receiver that no longer gets updates. After unregistering it queries the sticky broadcast directly, as it does now. `lastPowerEvent` is deliberately not cleared. The controllers call `unregister()` and then `register()` again, and a null in between would only reopen the window this change closes.

Here are two examples. First, take a sticky intent with level 45 and scale 50. Under the present lines `getBatteryLevel()` returns 90, and under the new lines `levelPercent` still returns 90. The only difference is that while registered the intent comes from the last broadcast rather than a fresh query. Second, take an intent with level 45 and no scale extra. Today the call throws `ArithmeticException` because it divides by 0. With the change it returns 0, which matches the existing convention of reporting 0 when no usable battery information exists.

For charging, take a sticky intent with `EXTRA_PLUGGED` set to a non-zero value. Today `lastPowerEvent` can still be null immediately after `register()` returns. With the change it is already a `PowerEvent` with `isCharging` true before the post happens. If `registerReceiver` returns null, `isCharging` gives false, just as `postPowerEvent` does now, so `lastPowerEvent` is set to a not-charging event rather than left null.

Callers keep compiling and keep getting what they got. `getBatteryLevel()` still returns an `int` percentage, `lastPowerEvent` is still a public `PowerEvent` field, and `postPowerEvent(Intent)` keeps its signature and still posts one event per call. The register comment has to be rewritten, because the guarantee it states now actually holds, and it holds for a different reason than the one it gives.

A test should cover several cases. `levelPercent` should return 90 for 45 of 50, 0 for scale 0, and 0 for a null intent. `isCharging` should be false for null and for plugged 0, and true otherwise. Calling `register()` with a sticky intent should leave `lastPowerEvent` non-null without waiting for EventBus. After a receiver update, `getBatteryLevel()` should reflect the new intent's level. After `unregister()`, it should fall back to querying the sticky broadcast.

@@ -14,21 +14,39 @@
 
     public final BaseApplication application;
 
-    public PowerEvent lastPowerEvent;
+    public volatile PowerEvent lastPowerEvent;
+
+    /**
+     * Latest battery intent delivered to batteryReceiver, or null while not registered.
+     */
+    private volatile Intent lastBatteryIntent;
 
     public BatteryMonitor(final BaseApplication application) {
         this.application = application;
     }
 
     public int getBatteryLevel() {
-        // A null receiver returns the current sticky battery intent without registering anything.
-        Intent batteryIntent = application.registerReceiver(null, new IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = lastBatteryIntent;
         if(batteryIntent == null) {
-            // Reported as 0 when no battery intent is available.
+            // A null receiver returns the current sticky battery intent without registering anything.
+            batteryIntent = application.registerReceiver(null, new IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED));
+        }
+        return levelPercent(batteryIntent);
+    }
+
+    /**
+     * Converts the level and scale of a battery intent to a percentage. Reported as 0 when no
+     * battery intent is available or when it carries no usable scale.
+     */
+    public static int levelPercent(Intent batteryIntent) {
+        if(batteryIntent == null) {
             return 0;
         }
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        if(scale <= 0) {
+            return 0;
+        }
         // Scales to percent; level 45 of scale 50 gives 90.
         return level * 100 / scale;
     }
@@ -49,14 +67,33 @@
      */
     public void register() {
         EventBus.getDefault().register(eventSubscriber);
-        // The battery intent is sticky, so registering returns the current state, which is posted
-        // at once so that lastPowerEvent is set before the first config is sent.
-        postPowerEvent(application.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        // The battery intent is sticky, so registering returns the current state. It is recorded
+        // on the calling thread, so that lastPowerEvent and the battery level are set before
+        // register returns and the first config is sent, and then posted for other subscribers.
+        Intent batteryIntent = application.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        recordBatteryIntent(batteryIntent);
+        postPowerEvent(batteryIntent);
     }
 
     public void unregister() {
         application.unregisterReceiver(batteryReceiver);
         EventBus.getDefault().unregister(eventSubscriber);
+        lastBatteryIntent = null;
+    }
+
+    /**
+     * Records a battery intent as the monitor's current state, without waiting for EventBus.
+     */
+    private void recordBatteryIntent(Intent batteryIntent) {
+        lastBatteryIntent = batteryIntent;
+        lastPowerEvent = new PowerEvent(isCharging(batteryIntent));
+    }
+
+    /**
+     * A device with no battery intent counts as not charging.
+     */
+    public static boolean isCharging(Intent batteryIntent) {
+        return batteryIntent != null && batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     /**
@@ -64,13 +101,13 @@
      * charging.
      */
     public static void postPowerEvent(Intent batteryIntent) {
-        boolean charging = batteryIntent != null && batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-        EventBus.getDefault().post(new PowerEvent(charging));
+        EventBus.getDefault().post(new PowerEvent(isCharging(batteryIntent)));
     }
 
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            recordBatteryIntent(intent);
             postPowerEvent(intent);
         }
     };
